The shared test plumbing spells the same facts out several times, and those copies can drift apart. signIn writes the passenger API path and the English culture query string into each request URL by hand. It also recognises the confirmation code with two separate regular expressions, one to test and one to extract, which must agree. idleUntil states its 15-second limit in the arithmetic, in the failure message and in a comment, and repeats the main-looper idle call. post mixes form encoding into the request call. Each of these facts should be stated once, with every request and result exactly as today.

This class carries the plumbing that the job tests share, and several of its facts are written more than once. The clearest case is in signIn. It builds a local base of server().baseUrl() plus "/api/v1/passenger/" and then appends "?culture=en&ui-culture=en" by hand to three different paths: "register", "ConfirmMobileNo/" and "login/". A new step in the sign-in chain would need the suffix typed a fourth time. A slip in one copy would send that single request with the wrong culture, and nothing would point at the cause.

The confirmation code is a subtler duplicate. signIn first tests the SMS with sms.matches("(?s).*\\b\\d{4}\\b.*"). It then pulls the digits out with a second, different expression, sms.replaceAll("(?s).*?\\b(\\d{4})\\b.*", "$1"). Both encode the same idea, a standalone four-digit run, but in forms that are hard to compare at a glance. The lazy prefix, the dotall flag and the trailing .* exist only to make the two whole-string operations behave like a search. If someone changes the code length in one expression and forgets the other, the guard can pass while the extraction returns the whole SMS, or the reverse.

I want one compiled Pattern, "\\b(\\d{4})\\b", and a small helper. The helper returns the first match's group, or null when the SMS is null or holds no such run. signIn then asks a single question: is there a code? That replaces the two-part guard followed by a separate extraction. With a plain find() the dotall flag becomes pointless, because the new expression contains no dots and a newline elsewhere in the text cannot get in the way.

I need to be sure the two versions pick the same digits. matches on ".*\\b\\d{4}\\b.*" succeeds exactly when there is some position where \b\d{4}\b matches, since the outer .* pieces can absorb anything on either side. That is the same condition under which find() succeeds. For the value, the replaceAll expression matches from position 0, and its lazy .*? stops at the leftmost place where \b(\d{4})\b fits. The greedy .* then consumes the rest of the text. A second attempt at the end of the input cannot match, because it needs four digits. So the result is exactly that leftmost group, which is also what the first find() returns.

Two examples check this. For "Your code is 4821", the present lines pass the guard and extract "4821"; the new helper finds "4821". For "ref 12345", neither "1234" nor "2345" has a word boundary on both sides, so the present guard fails and signIn goes straight to login. The helper returns null, and signIn skips confirmation in the same way. For "code 1234 ref 5678" both pick "1234". The comment above the block talks about a standalone four-digit run and going straight to login when there is none, and that remains accurate.

For the URLs I want a private helper that joins server().baseUrl(), a constant for "/api/v1/passenger/", the given path and a constant holding the culture query. The three calls produce exactly the strings they produce today. For example, "login/" still becomes the base URL followed by "/api/v1/passenger/login/?culture=en&ui-culture=en". server() is synchronized and lazy, so calling it from the helper adds two calls beyond those signIn already made, and it returns the same instance each time.

I considered going further and folding the repeated "ApplicationType", "2", "ApplicationToken", "t" pair into a varargs helper as well. It would mean rewriting the register call's field list across its three lines, and Java has no tidy way to splice varargs arrays. The gain is small next to the noise, so the register call keeps its field lines as they are and only its URL changes. The login call likewise keeps its fields inline.

idleUntil repeats itself differently. The number 15000 is in the deadline arithmetic, "15 s" is in the AssertionError text, and "15000 ms" is in a comment. I want a single IDLE_TIMEOUT_MS constant. The message becomes "condition not reached in " + IDLE_TIMEOUT_MS / 1000 + " s", which for 15000 still reads "condition not reached in 15 s". Any test that matches that text keeps working. The comment I change to refer to the constant instead of a second copy of the number. The two shadowOf(Looper.getMainLooper()).idle() calls, one inside the loop and one final flush, become calls to a small private idleMainLooper method. The order stays the same: check, deadline check, idle, sleep, and then the one final idle after the condition holds.

post today mixes two jobs: it encodes the name/value pairs and it sends the request. I want the encoding loop moved into a private form method that returns the encoded string. post then passes that string to request as "POST". The explanation of the alternating names and values and the URLEncoder example moves into that method's javadoc, where it still describes what the method does. The note about the empty body stays beside the request call in post, because it explains why an empty form still produces a POST and not a GET-like call with a null body. The behaviour on an odd-length array stays as it is: the loop still reads fields[i + 1] and fails with an ArrayIndexOutOfBoundsException outside request's try. I am not turning that into a friendlier error, because that is not part of this change.

Nothing callers rely on moves. post(String, String...), get(String), server(), idleUntil(BooleanSupplier) and signIn(Context, String, String) keep their signatures and results. Tests call TestSupport.post with full URLs and their own field lists, TestSupport.get for logout and listing endpoints, and signIn expecting the parsed login reply. They all see identical requests and replies. Everything new is private, so no test can start depending on it by accident. The new constants sit beside the server field at the top of the class. The regex helper and the URL helper go at the end of the class, after request, so the public entry points still read top to bottom as before.

The imports need java.util.regex.Matcher and java.util.regex.Pattern for the compiled confirmation pattern. Nothing else new is needed: URLEncoder, StandardCharsets and the Robolectric shadowOf import are already in use.

A test for this plumbing should check the following. signIn still confirms the number when the server's SMS carries a four-digit code, and the logged-in user in App afterwards is the same as before. signIn still skips confirmation when lastSms returns null. idleUntil still throws an AssertionError with the text "condition not reached in 15 s" for a condition that never holds. The existing job tests already drive all three sign-in requests through the stand-in server, so they exercise the URL helper end to end. A focused check that a digit run of five or more does not count as a code would guard the word-boundary behaviour that the single pattern now carries alone.

The class header comment describes what signIn, post, get and idleUntil do in prose, and all of that stays true. Only the inline comments about the deadline number and the moved encoding explanation need adjusting, and I adjust those as part of the same change.

@@ -25,6 +25,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -39,6 +41,18 @@
      * same instance.
      */
     private static StandInServer server;
+
+    /** Path of the passenger API under the server's base URL. */
+    private static final String PASSENGER_PATH = "/api/v1/passenger/";
+
+    /** Query string that every signIn request carries, fixing both cultures to English. */
+    private static final String CULTURE = "?culture=en&ui-culture=en";
+
+    /** How long idleUntil pumps the main looper before it gives up. */
+    private static final long IDLE_TIMEOUT_MS = 15000;
+
+    /** A standalone four-digit run, the confirmation code the server puts in its SMS. */
+    private static final Pattern CONFIRMATION_CODE = Pattern.compile("\\b(\\d{4})\\b");
 
     private TestSupport() {
     }
@@ -59,16 +73,16 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        // The deadline is 15000 ms. A condition that already holds skips the loop and gets only
-        // the final idle.
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline is IDLE_TIMEOUT_MS. A condition that already holds skips the loop and gets
+        // only the final idle.
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 15 s");
+                throw new AssertionError("condition not reached in " + IDLE_TIMEOUT_MS / 1000 + " s");
             }
             // Runs the tasks already posted to the main thread, such as delivered replies; the 10
             // ms sleep then gives worker threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,23 +91,26 @@
         }
         // Flushes work posted on the pass that made the condition true, such as UI updates queued
         // after a reply.
+        idleMainLooper();
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Registers (if new), confirms and logs in the mobile number on the server, then stores the user as the app does. */
     public static JsonObject signIn(Context context, String mobileNo, String password) {
-        String passenger = server().baseUrl() + "/api/v1/passenger/";
-        post(passenger + "register?culture=en&ui-culture=en", "MobileNo", mobileNo, "Password", password,
+        post(passenger("register"), "MobileNo", mobileNo, "Password", password,
                 "ConfirmPassword", password, "Email", "rider@mail.example", "FirstName", "Sara", "LastName", "Adel",
                 "ConfirmEmail", "rider@mail.example", "ApplicationLanguage", "en", "ApplicationType", "2", "ApplicationToken", "t");
         // Confirmation runs only when the last SMS holds a standalone four-digit run. With no SMS,
         // or no such run, the code goes straight to login.
-        String sms = server().store().lastSms(mobileNo);
-        if (sms != null && sms.matches("(?s).*\\b\\d{4}\\b.*")) {
-            post(passenger + "ConfirmMobileNo/?culture=en&ui-culture=en", "MobileNo", mobileNo,
-                    "ConfirmationCode", sms.replaceAll("(?s).*?\\b(\\d{4})\\b.*", "$1"));
+        String code = confirmationCode(server().store().lastSms(mobileNo));
+        if (code != null) {
+            post(passenger("ConfirmMobileNo/"), "MobileNo", mobileNo, "ConfirmationCode", code);
         }
-        String reply = post(passenger + "login/?culture=en&ui-culture=en", "MobileNo", mobileNo, "Password", password,
+        String reply = post(passenger("login/"), "MobileNo", mobileNo, "Password", password,
                 "ApplicationType", "2", "ApplicationToken", "t");
         // The raw reply text is stored, and the returned object is a separate parse of that same
         // text.
@@ -103,17 +120,23 @@
 
     /** A form POST to the stand-in server; returns the reply body. */
     public static String post(String url, String... fields) {
+        // With no fields the body is the empty string, not null, so a POST is still sent with an
+        // empty form.
+        return request(url, "POST", form(fields));
+    }
+
+    /**
+     * Encodes fields as a form body. fields must alternate name and value, so an odd-length array
+     * indexes past its end. For example ("a","1","b","x y") becomes "a=1&b=x+y", because
+     * URLEncoder turns spaces into '+'.
+     */
+    private static String form(String... fields) {
         StringBuilder form = new StringBuilder();
-        // fields must alternate name and value, so an odd-length array indexes past its end. For
-        // example ("a","1","b","x y") becomes "a=1&b=x+y", because URLEncoder turns spaces into
-        // '+'.
         for (int i = 0; i < fields.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
-        // With no fields the body is the empty string, not null, so a POST is still sent with an
-        // empty form.
-        return request(url, "POST", form.toString());
+        return form.toString();
     }
 
     public static String get(String url) {
@@ -143,4 +166,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The passenger API URL for path on the stand-in server, with the English culture query. */
+    private static String passenger(String path) {
+        return server().baseUrl() + PASSENGER_PATH + path + CULTURE;
+    }
+
+    /** The first standalone four-digit run in sms, or null when sms is null or holds no such run. */
+    private static String confirmationCode(String sms) {
+        if (sms == null) {
+            return null;
+        }
+        Matcher matcher = CONFIRMATION_CODE.matcher(sms);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
